The per-second fill in the GPS queries does not interpolate anything, even though the code comments call it interpolation. When fixes are a few seconds apart, queryByTimeRange repeats the earlier fix's position and speed for every missing second. queryByFile repeats the later fix for the seconds before it. Tracks drawn from these lists jump in steps, and speed plots show flat plateaus.

Missing seconds between two real fixes should instead move linearly from one fix to the next. This covers position, bearing (taking the short way round) and speed. Gaps longer than two minutes should still count as stops and behave exactly as they do today.

Both queries turn sparse database rows into a list with one point per second, but they fill the seconds in between differently. In queryByTimeRange with fillMode set, the inner loop over k builds every missing second from the temp values of the earlier row: its id, longitude, latitude, bearing, speed and filename. Only the timestamp changes. The one special case is a gap whose whole-second count is above 120, which copies the same position with speed 0. The comment above that loop says "在列表中插值", but no value is actually interpolated. It is a hold of the earlier sample.

queryByFile fills its slots the other way round. For each row it computes how many slots remain up to that row's own second and appends the row itself that many times. With startTime 0 and rows at 0, 2500 and 3000, the result is p0, p1, p1, p2. The slot for second 1 shows the position of the fix at 2500, before the vehicle got there. So one query lags and the other leads, and neither lies on the line between the two fixes.

Both lists feed drawing: the analysis fragment charts the filled range and the map proxy replays a video's track one slot per second. A hold becomes a visible staircase on the map and a flat step in the speed chart whenever fixes arrive every two or three seconds. Nothing in the stored data needs to change. The fix belongs entirely in how the gaps are filled.

I want a single interpolate helper that takes the earlier point, the later point and a target timestamp, and returns a new GpsPoint. The fraction is (timestamp − earlier time) divided by the span. Latitude and speed are interpolated linearly.

Longitude and bearing need the short way round the circle. Bearing moving from 350 to 10 should pass through 0, not sweep back through 180. A track crossing the antimeridian should likewise not run around the globe. A small shortestAngle helper folds a difference into the range −180 to 180. Bearing is then normalised back into 0 to 360, and longitude into −180 to 180.

The new point keeps the earlier row's id and filename, as the copies do today. That way record ids and file attribution in the filled list do not change for callers.

Interpolated coordinates should look like stored ones. insert already rounds longitude and latitude to six decimals with BigDecimal ROUND_HALF_UP, so I move that rounding into a roundCoordinate helper. insert then calls it for both values and writes exactly what it writes today, and interpolate uses the same helper.

Without rounding, a value like 121.5 + 0.05 can come out as 121.55000000000001. A test comparing positions would then need a delta for no good reason.

There is one case where interpolation is wrong. The leading and trailing placeholders use longitude 0 and latitude 0 to mean "no position". A stored row with both coordinates at zero most likely means the same thing, a fix without a location. Sliding from such a point towards a real one would draw a line out of the Gulf of Guinea.

So interpolate checks both endpoints. If either has zero longitude and zero latitude, it falls back to copying the earlier point with the new timestamp, which is exactly the current behaviour for that second in queryByTimeRange. The same fallback covers a span of zero or less, which cannot arise in queryByTimeRange because the count there is at least 2. It can arise in principle in queryByFile, and guarding it costs one line.

The stop rule stays. In queryByTimeRange a count above 120 still produces the earlier position and bearing with speed 0, because a two-minute hole most likely means the car was parked. Interpolating across it would invent movement that never happened.

I name the threshold STOP_GAP_SECONDS next to the lock, so that both queries share it. The tempSpeed local is no longer read and goes away. The other temps remain for the stop branch.

In queryByFile I keep the slot arithmetic exactly as it is, so the result has the same length and ends at the same place. Only the choice of what goes into a slot changes. The last slot a row fills, i equal to number − 1, is the row's own second and still holds the row itself. Earlier slots are gap seconds and get interpolate(previous, item, startTime + results.size() * 1000).

There are three cases where the old choice stays. The first row has no previous, so leading slots repeat it as today. A gap of more than STOP_GAP_SECONDS whole seconds still repeats the later row. The tail padding with the last row read is untouched. A second row in the same second still yields a count of zero and adds nothing.

I considered doing the interpolation in queryByFile only after building the old list, by rewriting runs of equal references. That would be fragile, because a run can also come from the leading slots or from a stop gap. Deciding at the moment a slot is filled is simpler and keeps the existing counting comments true.

The slot timestamp always lies strictly between the two rows. The previous row filled slots up to its own second, so the next slot starts after it. The current row's second is at least one slot further on, so the fraction stays inside zero to one. That still holds for file-matched rows stamped before startTime, because those leave the slot counter at a point already past them.

Take the test data with rows at 10000 (121.5, 31.2, bearing 90, speed 10) and 12000 (121.6, 31.3, bearing 90, speed 12), filled over 10000 to 15000. Today the point at 11000 is 121.5, 31.2 with speed 10. Afterwards it is 121.55, 31.25 with bearing 90 and speed 11.

The list length does not change: one point for 10000, one for 11000, the row at 12000, then placeholders at 13000 and 14000. The single-row range at 300000 has no inner gap and comes out identical.

For queryByFile with startTime 0 and rows at 0, 2500 and 3000, the slots become p0, a point 0.4 of the way from p0 to p1 stamped 1000, then p1 and p2. The old result was p0, p1, p1, p2.

When needConvert is set, the rows already hold converted coordinates before the fill step runs. Interpolation therefore works in the converted frame, which over a few seconds of travel is as good as interpolating first and converting afterwards.

The comments that describe copying become false and must follow. These are the file header, the fillMode parameter description, the inner-loop comments with their 0-and-3500 example, the queryByFile counting example and its step-two summary line. The time range and file queries, the SQL text, the column mapping and the returned null for no rows all stay as they are.

A test should pin down several things. The midpoint values at 11000 in the two-row range must be exact thanks to rounding. The list length must be unchanged. A gap over 120 seconds must still give speed 0 at the earlier position.

The test should also cover a 350-to-10 bearing pair meeting at 0, and a row at zero coordinates producing a copy rather than a blend. For queryByFile it should check that a gap slot now holds the blend while the row's own slot still holds the row.

@@ -3,8 +3,10 @@
  * GpsPoint lists. insert rounds coordinates to six decimals and writes under a static lock. Both
  * queries read rows in timestamp order and map cursor columns 0 to 6 to GpsPoint arguments, so
  * they depend on the column order set in onCreate. queryByTimeRange can fill gaps with
- * interpolated and placeholder points, while queryByFile always spreads rows into one slot per
- * second. Callers obtain the helper through getInstance before any query.
+ * points interpolated linearly between neighbouring rows and with placeholder points, while
+ * queryByFile always spreads rows into one slot per second, interpolating the slots between two
+ * rows. Gaps longer than STOP_GAP_SECONDS whole seconds are treated as stops and are not
+ * interpolated. Callers obtain the helper through getInstance before any query.
  */
 package app.gps.data;
 
@@ -28,6 +30,9 @@
 	
 	/** 同步锁对象 */
 	private static final Object lock = new Object();
+	
+	/** 两点间隔超过此秒数视为停车，不做插值 */
+	private static final int STOP_GAP_SECONDS = 120;
 	
 	/**
 	 * 私有构造函数
@@ -77,14 +82,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// 经纬度保留6位小数
-		BigDecimal bd = new BigDecimal(longitude);
-		bd = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
-		longitude = bd.doubleValue();
-		values.put("longitude", longitude);
-		bd = new BigDecimal(latitude);
-		bd = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
-		latitude = bd.doubleValue();
-		values.put("latitude", latitude);
+		values.put("longitude", roundCoordinate(longitude));
+		values.put("latitude", roundCoordinate(latitude));
 		values.put("bearing", bearing);
 		values.put("speed", speed);
 		values.put("timestamp", time);
@@ -102,7 +101,8 @@
 	 * 
 	 * @param startTime			起始时间戳（包括此时间）。
 	 * @param endTime			终止时间戳（不包括此时间戳）。
-	 * @param fillMode			是否需要填充模式，如果是，则按每秒填充
+	 * @param fillMode			是否需要填充模式，如果是，则按每秒填充；
+	 * 							两点之间的空缺按时间线性插值，超过2分钟的空缺视为停车。
 	 * @return ArrayList<GpsPoint> 查询结果。
 	 */
 	public ArrayList<GpsPoint> queryByTimeRange(long startTime, long endTime, boolean fillMode) {
@@ -147,24 +147,26 @@
 							double tempLongitude = backwardGpsPoint.getLongitude();
 							double tempLatitude = backwardGpsPoint.getLatitude();
 							float tempBearing = backwardGpsPoint.getBearing();
-							float tempSpeed = backwardGpsPoint.getSpeed();
 							String tempFilename = backwardGpsPoint.getFilename();
 							localGpsPoints.add(backwardGpsPoint);
 							// Gap in whole seconds; k runs from 1 to count-1, so rows at 0 and
-							// 3500 get copies at 1000 and 2000, all with the earlier row's id,
-							// position, bearing and filename.
+							// 3500 get points at 1000 and 2000. Each keeps the earlier row's id and
+							// filename, while position, bearing and speed move linearly towards the
+							// later row: at 1000 they are 1000/3500 of the way.
 							int interpolationCount = (int) ((forwardGpsPoint.getTime() - backwardGpsPoint.getTime()) / 1000);
+							// 认为停车时间大于2分钟
+							boolean stopped = interpolationCount > STOP_GAP_SECONDS;
 							for (int k = 1; k < interpolationCount; k++) {
-								// A gap of 121 s or more (count above 120) sets the speed of every
-								// copied point to 0; shorter gaps repeat the earlier speed.
+								// A gap of 121 s or more (count above STOP_GAP_SECONDS) keeps the
+								// earlier row's position and bearing with speed 0; shorter gaps are
+								// interpolated.
 								long timestamp = backwardGpsPoint.getTime() + k * 1000;
-								// 认为停车时间大于2分钟
-								if (interpolationCount > 120) {
+								if (stopped) {
 									// 发生超过2分钟的时间，极有可能就是2者之间停车了，此时应停止速度显示，并插入0
 									localGpsPoints.add(new GpsPoint(tempId, tempLongitude, tempLatitude, timestamp, tempBearing, 0, tempFilename));
 								} else {
-									// 此时视为速度没有变化
-									localGpsPoints.add(new GpsPoint(tempId, tempLongitude, tempLatitude, timestamp, tempBearing, tempSpeed, tempFilename));
+									// 按时间在前后两点之间线性插值
+									localGpsPoints.add(interpolate(backwardGpsPoint, forwardGpsPoint, timestamp));
 								}
 							} // end for each inner for
 						} // end for each outer for
@@ -253,18 +255,29 @@
 				}
 			}
 			ArrayList<GpsPoint> results = null;
-			// 第二步：根据时间戳，每一秒填充一个点，末尾以最后一个点补足。
+			// 第二步：根据时间戳，每一秒填充一个点，两点之间按时间插值，末尾以最后一个点补足。
 			if (gpsPoints.size() > 0) {
 				results = new ArrayList<GpsPoint>();
+				GpsPoint previous = null;
 				for (GpsPoint item : gpsPoints) {
 					// Each point fills the slots up to its own second: with startTime 0 and points
-					// at 0, 2500 and 3000, the counts are 1, 2 and 1, giving p0, p1, p1, p2. A
-					// count of zero or less, as for a second point in the same second, adds
+					// at 0, 2500 and 3000, the counts are 1, 2 and 1. The last slot a point fills
+					// holds the point itself; the slots before it are interpolated from the
+					// previous point, giving p0, 0.4 of the way from p0 to p1 at 1000, p1, p2.
+					// Slots before the first point and gaps over STOP_GAP_SECONDS repeat the point.
+					// A count of zero or less, as for a second point in the same second, adds
 					// nothing.
 					int number = (int) ((item.getTime() - startTime) / 1000l + 1) - results.size();
 					for (int i = 0; i < number; i++) {
-						results.add(item);
+						if (previous != null && i < number - 1
+								&& (item.getTime() - previous.getTime()) / 1000l <= STOP_GAP_SECONDS) {
+							long slotTime = startTime + results.size() * 1000l;
+							results.add(interpolate(previous, item, slotTime));
+						} else {
+							results.add(item);
+						}
 					}
+					previous = item;
 				}
 				// Remaining slots up to round are padded with gpsPoint, the last row read; if
 				// results already hold more than round entries, size is negative and nothing is
@@ -283,6 +296,65 @@
 	}
 	
 	/**
+	 * 经纬度保留6位小数（四舍五入）
+	 */
+	private static double roundCoordinate(double value) {
+		BigDecimal bd = new BigDecimal(value);
+		bd = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue();
+	}
+	
+	/**
+	 * 经纬度均为0的点视为没有定位信息
+	 */
+	private static boolean hasPosition(GpsPoint point) {
+		return point.getLongitude() != 0 || point.getLatitude() != 0;
+	}
+	
+	/**
+	 * 将角度差规整到(-180, 180]，即按最短方向旋转
+	 */
+	private static double shortestAngle(double delta) {
+		delta = delta % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta <= -180.0) {
+			delta += 360.0;
+		}
+		return delta;
+	}
+	
+	/**
+	 * 在前后两个GPS点之间按时间线性插值，结果沿用前一个点的id和文件名。<br>
+	 * 任一点没有定位信息或时间间隔不为正时，直接复制前一个点。
+	 */
+	private static GpsPoint interpolate(GpsPoint backward, GpsPoint forward, long timestamp) {
+		long span = forward.getTime() - backward.getTime();
+		if (span <= 0 || !hasPosition(backward) || !hasPosition(forward)) {
+			return new GpsPoint(backward.getRecordId(), backward.getLongitude(), backward.getLatitude(), timestamp,
+					backward.getBearing(), backward.getSpeed(), backward.getFilename());
+		}
+		double fraction = (double) (timestamp - backward.getTime()) / span;
+		double longitude = backward.getLongitude()
+				+ shortestAngle(forward.getLongitude() - backward.getLongitude()) * fraction;
+		if (longitude > 180.0) {
+			longitude -= 360.0;
+		} else if (longitude < -180.0) {
+			longitude += 360.0;
+		}
+		double latitude = backward.getLatitude() + (forward.getLatitude() - backward.getLatitude()) * fraction;
+		double bearing = backward.getBearing() + shortestAngle(forward.getBearing() - backward.getBearing()) * fraction;
+		if (bearing < 0) {
+			bearing += 360.0;
+		} else if (bearing >= 360.0) {
+			bearing -= 360.0;
+		}
+		float speed = (float) (backward.getSpeed() + (forward.getSpeed() - backward.getSpeed()) * fraction);
+		return new GpsPoint(backward.getRecordId(), roundCoordinate(longitude), roundCoordinate(latitude), timestamp,
+				(float) bearing, speed, backward.getFilename());
+	}
+	
+	/**
 	 * 创建GPS数据表和视频数据表
 	 */
 	@Override
